The desk's outline covers two block spaces. Depending on FACING, it reaches a full block to the east, south, west or north of the position it is placed at. Today only that one position is treated as the desk's. A desk can be placed so that its second half sits inside stone or another block. Two desks can also be set up so that their halves fill the same empty space. If something is later put into that space, the desk and the block overlap.

Wanted behaviour:
- A desk is only placed when every space its outline reaches is free.
- A desk breaks, dropping itself and its contents, once that space stops being free.

The shape override joins eight boxes per facing, and the top slab of each set runs past the usual 0–16 box. For NORTH it spans x from 0 to 32. For EAST it spans z from 0 to 32. For WEST it spans z from −16 to 16. The default branch, which is where SOUTH lands, spans x from −16 to 16. So every desk covers its own cell plus exactly one horizontal neighbour. The neighbour is east for NORTH, south for EAST, west for SOUTH and north for WEST. The placement override only picks a facing from the context and returns the state. Nothing in the block ever looks at that neighbouring cell.

The result is that the game treats the desk as a one-block object while it is drawn and shaped as a two-block one. Take a desk placed facing NORTH at (10,64,10) with stone at (11,64,10). Today it goes down without complaint, and its top slab and legs sit inside the stone. Now take one desk at (10,64,10) facing NORTH and a second at (12,64,10) facing SOUTH. Both reach into (11,64,10), and both are accepted. Later, a player can click the ground under a desk's second half and put a block there. The desk stays, half buried.

I want one rule that covers all three cases. Every cell the desk's outline reaches, other than its own, must be air and must not be reached by another desk. Placement should be refused when the rule fails. A desk already standing should break when the rule stops holding.

For the set of reached cells I could hard-code the mapping from facing to direction. I would rather derive it from the shape the block already reports. I take the state's shape through m_60808_ and its bounding box through m_83215_. Each axis then runs from floor(min) to ceil(max) − 1, in block units, and I drop the (0,0,0) entry. For NORTH the bounds are x 0..2, y 0..1 and z 0..1, which leaves only (1,0,0), the cell to the east. For SOUTH, x is −1..1, leaving (−1,0,0). The two other facings give z offsets of +1 and −1. The boxes divide by sixteen exactly at the edges that matter, such as 32/16 = 2.0, so the ceiling never overshoots into a third cell.

Deriving the cells from the shape matters because CabinetFixBlock extends this class. It overrides the shape but, probably, not placement or survival, so it inherits whatever I put here. A hard-coded "one cell clockwise of FACING" would force the cabinet to keep a neighbouring cell free even if its own outline stays inside its block. With the shape-based set, a cabinet whose outline fits in one cell gets an empty list and behaves as today, except that it is refused or broken when another desk reaches into its own cell. A cabinet that does reach out gets the cells its own outline covers. An empty shape would make the bounds call throw, so I return an empty list first in that case.

Placement now builds the same state as before, with ANIMATION at its default and FACING from m_122424_ of the context direction. It then returns that state only if the cells are free, and null otherwise. Null is the normal way to refuse a placement, and the method is already marked @Nullable. The level and position come from the context through m_43725_ and m_8083_.

For a desk that is already placed, I override m_7898_ with the same check. Vanilla placement asks this question too, so placement and survival cannot disagree. I also override m_7417_ to return air when the state can no longer survive. Otherwise it falls through to the inherited behaviour. I chose this over refusing neighbour placements because this file has no way to stop another block being placed into an empty cell it does not own. The torch-style pattern is the established answer.

Every reached cell is a direct horizontal neighbour of the desk, so a block appearing there triggers this update. When the state becomes air, the level destroys the desk with drops. That route produces loot through m_7381_, which already falls back to a single item of the block. The block change then reaches m_6810_, where the old and new blocks differ. A DeskFixTileEntity's contents are therefore handed to Containers as they are now. Nothing is lost, and a player who builds into a desk's second half gets the desk back as an item.

The check "no other desk reaches here" needs care. For each reached cell, I look at the four horizontally adjacent positions, skipping the desk's own position. If one holds a DeskFixBlock, or a subclass, whose own reached cells contain this cell, the cell is taken. I also apply the same test to the desk's own position. Say a desk at (10,64,10) faces NORTH and a player clicks to place a second desk at (11,64,10). That cell is air, so vanilla would allow it. The first desk already claims it, though, and the new desk must be refused rather than allowed through, which would then knock the first one off. Only horizontal neighbours are inspected, because every desk outline here reaches exactly one horizontal step.

With the new lines, the earlier examples work out as follows. The NORTH desk at (10,64,10) next to stone at (11,64,10) is refused, because its one reached cell is not air. The SOUTH desk at (12,64,10) beside a NORTH desk at (10,64,10) is refused, because (11,64,10) is air but is reached by the desk at (10,64,10). A lone desk with air around it is accepted exactly as before. If a block is later set at its reached cell, it pops off with its item and contents.

Some edge cases need checking. Water or snow layers in the reached cell count as not free, because I test m_60795_ rather than replaceability. A replaceable block such as tall grass would otherwise be left standing inside the desk. Desks that already overlap in an existing world are not touched until a neighbour update reaches them, and then they break. Structure rotation through m_6843_ changes FACING, and the reached cell moves with the shape because it is computed from the current state. Mirroring goes through the same rotation call, so it follows too. The client runs the same shape logic and the same update hook, so both sides agree on what a refused placement or a break looks like.

Supporting this needs imports for ArrayList, LevelReader, LevelAccessor, Blocks and AABB. It also needs a small static array of the four horizontal directions, since the file already names Direction constants directly. The header comment at the top gets a sentence on the new rule. Every other existing comment stays true, including the note that ANIMATION keeps its default at placement.

A test should cover four cases:
- For each of the four facings, the reached cells are exactly one neighbour: east, south, west and north for NORTH, EAST, SOUTH and WEST.
- Placement returns null when that neighbour holds a solid block, and when it is claimed by a second desk from either side.
- A desk cannot be placed into another desk's reached cell.
- Setting a block into a placed desk's reached cell removes the desk, drops one desk item and drops its inventory.

The test should also confirm that a lone desk surrounded by air still places with the facing it gets today.

@@ -5,11 +5,15 @@
  * Block events go to the block entity at the position. When the block is replaced by a different
  * block, a DeskFixTileEntity found there is handed to Containers and the level before the
  * inherited removal runs. A DeskFixTileEntity also supplies the integer from m_6782_.
+ * Every neighbouring cell the outline reaches into belongs to the desk as well. A desk is only
+ * placed when those cells are air and not reached by another desk, and it breaks, dropping
+ * itself and its contents, once that stops being true.
  */
 package net.belrolia.scpanomalies.block;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,8 +34,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -46,6 +53,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -131,7 +139,26 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // ANIMATION keeps its default. FACING is the context direction after m_122424_ is applied
         // to it.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // The outline reaches into a neighbouring cell, so placement is refused (null) when that
+        // cell is taken, instead of letting the desk overlap whatever stands there.
+        return canOccupy(state, context.m_43725_(), context.m_8083_()) ? state : null;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The same rule that placement uses: every cell the outline reaches must stay free.
+        return canOccupy(state, world, pos);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // The reached cells are direct neighbours, so filling one of them lands here. Turning
+        // into air lets the level destroy the desk with its drops, and m_6810_ then hands out
+        // the contents.
+        if (!state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -239,4 +266,63 @@
         else
             return 0;
     }
+
+    private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /**
+     * True when pos itself is not reached by another desk and every cell outside pos that the
+     * outline of state reaches into is air and not reached by another desk either.
+     */
+    private static boolean canOccupy(BlockState state, BlockGetter world, BlockPos pos) {
+        if (isReachedByOtherDesk(world, pos, pos))
+            return false;
+        for (BlockPos cell : reachedCells(state, world, pos)) {
+            if (!world.m_8055_(cell).m_60795_())
+                return false;
+            if (isReachedByOtherDesk(world, cell, pos))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a desk standing next to cell, other than the one at self, reaches into cell with
+     * its outline. Only horizontal neighbours are looked at, since a desk reaches one cell to
+     * the side.
+     */
+    private static boolean isReachedByOtherDesk(BlockGetter world, BlockPos cell, BlockPos self) {
+        for (Direction direction : HORIZONTAL) {
+            BlockPos neighbour = cell.m_121945_(direction);
+            if (neighbour.equals(self))
+                continue;
+            BlockState neighbourState = world.m_8055_(neighbour);
+            if (neighbourState.m_60734_() instanceof DeskFixBlock
+                    && reachedCells(neighbourState, world, neighbour).contains(cell))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cells other than pos that the outline of state reaches into, taken from the bounds of its
+     * shape. For NORTH this is the cell to the east, for EAST the one to the south, for SOUTH the
+     * one to the west and for WEST the one to the north. An outline that stays inside its own
+     * cell gives an empty list.
+     */
+    private static List<BlockPos> reachedCells(BlockState state, BlockGetter world, BlockPos pos) {
+        VoxelShape shape = state.m_60808_(world, pos);
+        if (shape.m_83281_())
+            return List.of();
+        AABB bounds = shape.m_83215_();
+        List<BlockPos> cells = new ArrayList<>();
+        for (int x = (int) Math.floor(bounds.f_82288_); x < (int) Math.ceil(bounds.f_82291_); x++) {
+            for (int y = (int) Math.floor(bounds.f_82289_); y < (int) Math.ceil(bounds.f_82292_); y++) {
+                for (int z = (int) Math.floor(bounds.f_82290_); z < (int) Math.ceil(bounds.f_82293_); z++) {
+                    if (x != 0 || y != 0 || z != 0)
+                        cells.add(pos.m_7918_(x, y, z));
+                }
+            }
+        }
+        return cells;
+    }
 }
